Mailing search results as attachments is limited today. Only one file can go into a new Outlook mail at a time, so sending several found files means opening several drafts. The draft also opens with an empty subject. A result whose file has been deleted or moved since the search is handed to Outlook anyway, and it fails there with an unclear COM error. Several files should be able to go into one mail. Missing files and repeated files should be left out, and the draft should open with a subject naming what is attached. If no file can be attached, the failure should be clear and happen before Outlook is touched.

Today `mailAsAttachment` takes a single path. It asks the frame's Outlook application for a new item with `CreateItem` and `Variant(0)`, gets the item's `Attachments` component, calls `Add` with the path and `Variant(1)`, then calls `Display`. No subject is set. The path is not checked, and only one file can ever go into a draft. The UI calls it as `mailAsAttachment(node.getPath())` for a single selected node.

That leaves three gaps, and they all belong to the same job of composing a mail from search results. First, the results of a file search are a snapshot. Between the search and the click, a file can be moved or deleted. The path then goes straight to Outlook's `Attachments.Add`, which fails inside COM, probably as a Jacob runtime exception with an unhelpful message. This happens after a half-built mail item already exists. Second, someone who wants to send several results has to build several drafts. Third, every draft starts with an empty subject, even though the file names are the obvious subject.

I want one general entry point that takes an array of paths and returns how many files it attached. The existing single-path method will delegate to it with a one-element array. That keeps `mailAsAttachment(String)` with the same name and signature, so the UI call still compiles and still opens a draft with that file attached. The general method gets a new name instead of an overload of the same name. That keeps the call sites unambiguous and makes it plain which one handles several files.

The work splits into three steps. I turn the paths into a clean list of files, build a subject from that list, and then drive Outlook. I keep the first two as private static helpers, because neither needs the combo box or COM. That also makes them easy to test on their own. The Outlook part stays in the instance method, as it is now, and still goes through `FileSearchFrame.getInstance().getOutlookApp()`.

To clean the paths, I skip null entries and build an absolute `File` from each remaining path. I keep only those for which `isFile()` is true, which drops both vanished files and directories. A directory would probably fail in `Attachments.Add` anyway. Duplicates are dropped using a `HashSet` of absolute path strings, and the order given by the caller is kept for the files that survive. Paths that differ only in letter case are not merged. I think that is acceptable, since the same search rarely produces the same file under two spellings. A null array simply yields an empty list.

If the cleaned list is empty, I throw an `IllegalArgumentException` before `CreateItem` is called. I considered returning zero and quietly doing nothing, but a click that produces nothing at all is worse than a clear failure. For the single-path case this matches today's behaviour, which also fails with a runtime exception, only later and less clearly. Callers will notice one difference: a missing file now raises `IllegalArgumentException` instead of a COM failure, and no empty draft is created. The UI probably does not catch either one, so what the user sees should not get worse.

For the subject, I list file names joined by commas, up to a limit I keep as a private constant of three. Any files beyond that are counted in a tail such as " and 2 more files", using the singular form when only one is left over. Only names are listed, not full paths. Full paths would make the subject long and would expose the folder layout of the sender's disk. The subject is set with `setProperty("Subject", ...)` on the mail item. That is a Jacob `ActiveXComponent` method, from the library this class already uses. It is set before the attachments are added, although Outlook does not care about the order.

Each attachment is then added in a loop, with the same `Add` call and the same `Variant(1)` as now. I pass the absolute path. For the absolute paths that the search produces, this is the same string as before. `Display` is still called last, so the draft appears once it is complete.

Take the example of a user mailing one result, `C:\docs\report.pdf`. Under the present lines, a draft opens with that file attached and an empty subject. Under the new lines, the same draft opens with the subject "report.pdf", and the method reports one attachment. If that file had been deleted after the search, the present lines would create a mail item and then fail inside `Add`. The new lines throw `IllegalArgumentException` saying that none of the files to mail exists, and Outlook is never asked for an item.

A second example covers several files. Suppose the caller passes `C:\a.txt`, `C:\b.txt`, `C:\a.txt`, null, `C:\c.txt`, `C:\d.txt` and `C:\e.txt`, and all the named files exist. The null entry and the second `C:\a.txt` are dropped, which leaves five files in the order a, b, c, d, e. The subject becomes "a.txt, b.txt, c.txt and 2 more files". All five files are attached to one draft, and the method returns 5. If only four files had survived, the tail would read " and 1 more file".

Other parts of the class are not affected. `computeWidth`, the widths array and the font fields do not touch mail at all. The only new imports are `java.io.File` and the collection types from `java.util`. They go after the `java.awt` group to keep the existing ordering.

A test should pin down the pure helpers without starting Outlook. For paths, it should cover null input, null entries, duplicates, a directory and a missing file, and check that the order is kept. For subjects, it should cover one name, exactly three names, and four and five names with the singular and plural tails. A test of the public method should check that an array containing only missing files throws before any COM call is made. The COM path itself is probably only testable by hand on a machine that has Outlook. There, the things to check are the subject, the number of attachments and that the draft is displayed.

I will also reword the javadoc of the single-path method. It will mention the subject and the exception, so that it does not promise less than the method now does.

@@ -10,6 +10,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -32,6 +37,12 @@
 	 * maxWidth is the max width of the label.
 	 */
 	private static int maxWidth = Utilities.getScreenWidth() - 50;
+
+	/**
+	 * The number of file names spelled out in the subject of a mail before the remaining
+	 * attachments are only counted.
+	 */
+	private static final int MAX_SUBJECT_NAMES = 3;
 
 	/**
 	 * The label font used for the results.
@@ -118,18 +129,93 @@
 
 	/**
 	 * Opens a new Outlook mail item with the given file attached and displays it.
+	 * The subject of the mail is set to the name of the file.
 	 *
 	 * @param path the path of the file to attach
+	 * @throws IllegalArgumentException if the file does not exist
 	 */
 	void mailAsAttachment(final String path) {
 
-		// The mail item comes from the frame's application object. The attachment is added before
-		// the item is displayed.
+		mailAsAttachments(new String[] { path });
+	}
+
+	/**
+	 * Opens a new Outlook mail item with all the given files attached and displays it.
+	 * Null paths, duplicates and files that no longer exist are skipped. The subject names the
+	 * attached files, the first few by name and the rest by count.
+	 *
+	 * @param paths the paths of the files to attach
+	 * @return the number of files attached
+	 * @throws IllegalArgumentException if none of the paths names an existing file
+	 */
+	int mailAsAttachments(final String paths[]) {
+
+		final List<File> files = collectExistingFiles(paths);
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("None of the files to mail exists.");
+		}
+		// The mail item comes from the frame's application object. The attachments are added
+		// before the item is displayed.
 		final ActiveXComponent mailItem = FileSearchFrame.getInstance().getOutlookApp()
 				.invokeGetComponent("CreateItem", new Variant(0));
+		mailItem.setProperty("Subject", buildSubject(files));
 		final ActiveXComponent attachments = mailItem.invokeGetComponent("Attachments");
-		attachments.invokeGetComponent("Add", new Variant(path), new Variant(1));
+		for (final File file : files) {
+			attachments.invokeGetComponent("Add", new Variant(file.getPath()), new Variant(1));
+		}
 		ActiveXComponent.callSub(mailItem, "Display");
+		return files.size();
+	}
+
+	/**
+	 * Turns the given paths into the list of distinct existing files, in the order given.
+	 *
+	 * @param paths the paths to check, may contain nulls
+	 * @return the existing files as absolute files, never null
+	 */
+	private static List<File> collectExistingFiles(final String paths[]) {
+
+		final List<File> result = new ArrayList<File>();
+		if (paths == null) {
+			return result;
+		}
+		final Set<String> seen = new HashSet<String>();
+		for (final String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			final File file = new File(path).getAbsoluteFile();
+			// Results can be stale, so a file deleted or moved since the search is left out.
+			if (file.isFile() && seen.add(file.getPath())) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the subject of a mail from the names of its attachments. At most
+	 * MAX_SUBJECT_NAMES names are listed, the rest are only counted.
+	 *
+	 * @param files the attached files, not empty
+	 * @return the subject text
+	 */
+	private static String buildSubject(final List<File> files) {
+
+		final StringBuilder subject = new StringBuilder();
+		final int listed = Math.min(files.size(), MAX_SUBJECT_NAMES);
+		for (int index = 0; index < listed; index++) {
+			if (index > 0) {
+				subject.append(", ");
+			}
+			subject.append(files.get(index).getName());
+		}
+		final int remaining = files.size() - listed;
+		if (remaining > 0) {
+			subject.append(" and ").append(remaining)
+					.append(remaining == 1 ? " more file" : " more files");
+		}
+		return subject.toString();
 	}
 
 }
